Code that reads a cached profile picture cannot find out why it got nothing. `getValidCache` returns null when no row is stored, when the row is past its TTL and when the database read fails. `peekCachedEntry` also returns null for both a missing row and a failed read. A caller therefore cannot decide sensibly whether to fetch again, show the old picture meanwhile, or leave a struggling database alone. Let callers learn from a single read which of these cases applies, and give them the expired row when there is one. Results and log messages of the existing reads must stay as they are.

`peekCachedEntry` runs the query inside a try block, and when an exception is caught it logs the message and returns null. It also returns null when `executeAsOneOrNull` finds no row. `getValidCache` builds on it with `?: return null` and then adds a third reason for null, which is a row whose `isValid(now)` is false. Its own comment admits that a database error looks like a cache miss. The information exists at the moment of the read, but it is lost because the return type has only one way to say "nothing".

Calling both existing methods does not recover it. If `getValidCache` returns null and `peekCachedEntry` then returns a row, the caller can guess that the row is expired, but that costs two queries, and another coroutine may write the row between them. If both return null, a missing row and a broken database still look identical. The answer has to come from one read that keeps the cases separate.

I add a `lookup` method that returns a small sealed type, `Lookup`, with the cases `Fresh`, `Stale`, `Missing` and `Failed`. A sealed type suits this because the outcomes exclude one another and a caller can handle them all in a `when`. Letting the exception escape from the existing reads would be shorter, but it would break the class's promise that database failures are logged and swallowed. A flag on `getValidCache` would not work well either, since that method is an override and a nullable row still could not express a failure.

The query and its catch block move into `lookup`, so there is only one place that reads the row. `peekCachedEntry` becomes `lookup(userId).entry`, and `getValidCache` returns `entry` unless the result is `Stale`, in which case it logs and returns null as it does today. For this to stay short, `Lookup` declares `entry` as nullable with a null default, and `Fresh` and `Stale` override it with a non-null row. The continuation classes in the same package call `getValidCache` and `peekCachedEntry` with their present signatures, and those do not change.

Take a user "u1" whose stored row is past its TTL. Today `getValidCache("u1")` logs that the TTL elapsed and returns null, while `peekCachedEntry("u1")` returns the row. Both still do so afterwards, and `lookup("u1")` returns `Stale` holding that row, so a caller can show the old picture while it fetches a new one.

Now take a read for "u2" that throws with the message "database is locked". Today both methods return null after logging "ProfilePictureCache: peekCachedUrl failed - database is locked", exactly as if "u2" had never been cached, except for the log line. With the new code they still return null and log the same text once, but `lookup("u2")` returns `Failed`. For a user with no row and a healthy database it returns `Missing` and logs nothing.

Two details need care. `peekCachedEntry` now also evaluates `isValid`, although it ignores the verdict and returns the row either way; that is probably a plain time comparison with no side effects, which is worth checking in the model class. Also, the catch covers every `Exception`, so a cancelled coroutine is swallowed as it is now and would appear as `Failed`. I keep that, because changing it would alter the existing reads. The clock is still read after the row and once per call. The class comment says that reads return null on failure, so it needs an exception for `lookup`.

Tests should pin down all four outcomes, and for each of them the results of the two older methods. The most valuable cases are the failing database, where `lookup` gives `Failed` and the others give null, and the expired row, where `Stale.entry` is the same row that `peekCachedEntry` returns. A further check should confirm that `getValidCache` runs only one query and logs the expiry message only for an expired row.

@@ -8,9 +8,27 @@
 /**
  * Caching layer for fetched profile pictures, keyed by userId.
  *
- * Database failures are logged and swallowed; reads then return null.
+ * Database failures are logged and swallowed; reads then return null, except
+ * [lookup], which reports the failure as [Lookup.Failed].
  */
 class ProfilePictureCacheStore(val dataBase: DatabaseManager) : CacheDataBase {
+
+    /**
+     * Reads the row for [userId] once and tells a fresh row, a row past its
+     * TTL, a missing row and a failed read apart.
+     */
+    suspend fun lookup(userId: String): Lookup {
+        val entry: ProfilePictureCache? = try {
+            dataBase.withDatabase { it.profilePictureCacheTableQueries.getCachedUrl(userId).executeAsOneOrNull() }
+        } catch (e: Exception) {
+            Log2.e("ProfilePictureCache: peekCachedUrl failed - ${e.message}")
+            return Lookup.Failed
+        }
+        if (entry == null) return Lookup.Missing
+        // Wall-clock time is read once per call and used only for the validity check.
+        val now = System.currentTimeMillis()
+        return if (entry.isValid(now)) Lookup.Fresh(entry) else Lookup.Stale(entry)
+    }
 
     /**
      * Returns the cached profile-picture row for [userId] if one exists
@@ -19,12 +37,10 @@
      * An expired row is only logged, not deleted.
      */
     override suspend fun getValidCache(userId: String): ProfilePictureCache? {
-        // A failed read already yields null here, so a database error looks like a cache miss.
-        val entry = peekCachedEntry(userId) ?: return null
-        // Wall-clock time is read once per call and used only for the validity check.
-        val now = System.currentTimeMillis()
-        return if (entry.isValid(now)) {
-            entry
+        // A missing row and a failed read both yield null here; only lookup tells them apart.
+        val result = lookup(userId)
+        return if (result !is Lookup.Stale) {
+            result.entry
         } else {
             // Callers get null, but peekCachedEntry keeps returning this row until
             // deleteCacheForUser or clearAllCache removes it.
@@ -64,11 +80,16 @@
      * The raw cached row, if any — the TTL is not applied here.
      */
     override suspend fun peekCachedEntry(userId: String): ProfilePictureCache? =
-        try {
-            dataBase.withDatabase { it.profilePictureCacheTableQueries.getCachedUrl(userId).executeAsOneOrNull() }
-        } catch (e: Exception) {
-            Log2.e("ProfilePictureCache: peekCachedUrl failed - ${e.message}")
-            null
-        }
+        lookup(userId).entry
+
+    /** What [lookup] found; [entry] is null when no row could be read. */
+    sealed class Lookup {
+        open val entry: ProfilePictureCache? get() = null
+
+        data class Fresh(override val entry: ProfilePictureCache) : Lookup()
+        data class Stale(override val entry: ProfilePictureCache) : Lookup()
+        object Missing : Lookup()
+        object Failed : Lookup()
+    }
 
 }
